The create-room screen cannot tell the user what its QR scan is going to do. Depending on the BLE device, the scan either creates a new room or identifies a control unit that is or is not commissioned, but that choice is made only when the scanner opens and never reaches the view. The view should learn which scan is on offer once a room is displayed, after the link is reset, when the scanner opens, and whenever it asks, without a scanner opening. Views that ignore this must keep working, and the scan chosen must stay the same.

The choice of scan sits entirely inside openQrScanner. It looks up the room's device through BLEScanManager.findDevice, turns the result into one of three QRScannerUseCase values and passes that value straight to NavigationHelper.openQrScannerForRoom. The View interface is never told about it. A screen that wants to word its scan button correctly, or to explain the next step, therefore has to repeat the rule itself or say something vague.

The rule is not one I want a fragment to copy. A device that is not connected counts as commissioned only when its radioStatus is READY, while a connected device counts as commissioned whatever its radio status is. When no device is found, the scan is CREATE_NEW_ROOM. A second copy of this in the UI could drift from the presenter, and then the screen would announce one scan and open another. The first step is therefore to have the rule in one private function that both the opening and the announcement use.

I keep the MAC address out of that function. Today openQrScanner calls setMacAddress on the chosen QRScannerUseCase, and that value is a shared constant such as UNIDENTIFIED_CONTROL_UNIT_COMMISSIONED rather than an object made for this call. If merely asking about the scan also wrote an address, a refresh from one screen could disturb a scanner that is already using the constant. So chooseScannerUseCase only reads the device, and openQrScanner still sets the address, only when a device was found.

For the view, I add showScannerUseCase to the View interface with an empty body. RoomDetailsUnidentifiedFragment implements this interface, and an abstract method would stop it compiling until it had something to show. The interface already gives showContent and showProgress default bodies, so a default fits its style. Passing the QRScannerUseCase itself is better than a text or a resource id, because the wording belongs to the screen and the presenter should not pick strings.

I considered a plain getter that returns the current use case. It would be enough for a screen that asks at the right moment, but the screen would have to know when the answer may have changed, and the presenter is better placed to know that. A public refreshScannerUseCase that pushes the answer to the view covers both needs: the presenter calls it at its own points, and the screen can call it as well, for example when it comes back to the foreground.

The first of those points is parseRoom. After a successful parse it calls view.displayRoom, and the announcement follows that call, so that a view which redraws its controls in displayRoom does not overwrite what it has just been told. In the failure branch I announce nothing, because the comment there promises that the view is left unchanged. The announcement concerns the presenter's own room and not parsedRoom. That is deliberate, since openQrScanner also works on the presenter's room, and the view has to hear about the scan that would really open.

The second point is the end of connect, which resets the link. The connected flag is half of the rule, so dropping the link can change the answer. RoomDetailsDeferredTask calls connect, probably off the main thread, so the announcement cannot simply touch the view there. refreshScannerUseCase goes through runOnUiThreadSafe on the view's fragment, and both the lookup and the choice happen inside the posted block, so the value is as fresh as it can be when it arrives.

A disconnect may probably finish some time after disconnect() or reset() returns. In that case the announcement made by connect can still see the device as connected. I accept that, because the alternative is a listener on the device status, which is a much larger change. The public refresh lets the screen ask again, and nothing wrong opens in the meantime, because openQrScanner looks the device up afresh every time.

That fresh lookup means the state can also change between an announcement and the tap. For this reason openQrScanner tells the view its final choice just before it navigates. If the screen last heard CREATE_NEW_ROOM and the device has since come into range, the screen is corrected when the scanner opens and is not out of date on return. For a view that keeps the empty default this call has no effect.

Take a device that is found, not connected, and has a radioStatus of READY. Today openQrScanner picks UNIDENTIFIED_CONTROL_UNIT_COMMISSIONED, sets the address and opens the scanner, and the view hears nothing. With the change the same constant is picked, the same address is set, and the view receives that constant both on a refresh and when the scanner opens. Now take a room whose lookup returns null: today the scan is CREATE_NEW_ROOM with no address set, and it stays so, but the view is now told CREATE_NEW_ROOM as well.

A case that shows why connect matters is a connected device with a radio status other than READY. While it is connected, the answer is UNIDENTIFIED_CONTROL_UNIT_COMMISSIONED. Once the link is down, the same device gives UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED. A screen that was told only when the room was displayed would keep announcing the first answer after a reset.

Tests should pin down the rule for all four kinds of input: no device, connected, not connected with READY, and not connected with another status. For each of them, the value the view receives from refreshScannerUseCase should equal the one passed to the navigation call. A refresh should open no scanner and set no MAC address. After a successful parseRoom, displayRoom should come before showScannerUseCase, and after a failed parse neither should be called. Finally, a view that does not override the new method should go through connect, parseRoom and openQrScanner as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presents room creation on top of CommissioningController, which it builds from the view and the
  * room's control unit. It resets the BLE link, turns JSON into a displayed room, picks a QR
- * scanner use case from the BLE device's state, delivers scan results on the UI thread and stops
- * scanning. The View interface is the UI contract, and some of its methods default to others.
+ * scanner use case from the BLE device's state, tells the view which one that is, delivers scan
+ * results on the UI thread and stops scanning. The View interface is the UI contract; some of its
+ * methods default to others, and one defaults to doing nothing.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -72,6 +73,9 @@
             bleDevice?.disconnect()
         }
         reset()
+        // The scanner choice depends on whether the device is connected, so the view is told
+        // again after the link was reset.
+        refreshScannerUseCase()
     }
 
     fun parseRoom(jsonContent: String?) {
@@ -79,6 +83,8 @@
         // On a failed parse, the view is left unchanged and the raw content is logged.
         if (parsedRoom != null) {
             view.displayRoom(parsedRoom)
+            // Told after the room is displayed, so that drawing the room does not overwrite it.
+            refreshScannerUseCase()
         } else {
             Logger.log(
                 Logger.LogType.ERROR,
@@ -88,33 +94,55 @@
     }
 
     fun openQrScanner() {
-        val scannerUseCase: QRScannerUseCase
-        val bleDevice: BLEDevice? = BLEScanManager.findDevice(room.getBleDevice())
+        val bleDevice = findRoomDevice()
+        val scannerUseCase = chooseScannerUseCase(bleDevice)
         if (bleDevice != null) {
-            // Example: a device that is not connected with radio READY counts as commissioned, and
-            // one with any other radio status counts as not commissioned. A connected device
-            // counts as commissioned whatever its radio status.
-            scannerUseCase = if (!(bleDevice.status.connected)) {
-                if (bleDevice.status.radioStatus === BLEDevice.ZigbeeRadioStatus.READY) {
-                    QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_COMMISSIONED
-                } else {
-                    QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED
-                }
-            } else {
-                QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_COMMISSIONED
-            }
             // The MAC address is set only when a device was found; the CREATE_NEW_ROOM case gets
             // none.
             scannerUseCase.setMacAddress(room.getBleDevice())
-        } else {
-            // No control unit was found.
-            scannerUseCase = QRScannerUseCase.CREATE_NEW_ROOM
-        }
+        }
+        // The device may have changed since the view was last told.
+        view.showScannerUseCase(scannerUseCase)
         NavigationHelper.openQrScannerForRoom(
             view.getFragment(),
             room,
             scannerUseCase
         )
+    }
+
+    /**
+     * Tells the view which scan openQrScanner would open for the BLE device as it is now, without
+     * opening it. The choice is made and delivered on the UI thread.
+     */
+    fun refreshScannerUseCase() {
+        view.getFragment().runOnUiThreadSafe {
+            view.showScannerUseCase(chooseScannerUseCase(findRoomDevice()))
+        }
+    }
+
+    private fun findRoomDevice(): BLEDevice? = BLEScanManager.findDevice(room.getBleDevice())
+
+    /**
+     * Only reads the device. The MAC address is left to openQrScanner, because the use cases are
+     * shared constants.
+     */
+    private fun chooseScannerUseCase(bleDevice: BLEDevice?): QRScannerUseCase {
+        if (bleDevice == null) {
+            // No control unit was found.
+            return QRScannerUseCase.CREATE_NEW_ROOM
+        }
+        // Example: a device that is not connected with radio READY counts as commissioned, and
+        // one with any other radio status counts as not commissioned. A connected device
+        // counts as commissioned whatever its radio status.
+        return if (!(bleDevice.status.connected)) {
+            if (bleDevice.status.radioStatus === BLEDevice.ZigbeeRadioStatus.READY) {
+                QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_COMMISSIONED
+            } else {
+                QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED
+            }
+        } else {
+            QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_COMMISSIONED
+        }
     }
 
     /**
@@ -145,6 +173,12 @@
 
         fun showCancelled()
 
+        /**
+         * Tells which scan is on offer for the room's BLE device, or is just about to open. Does
+         * nothing by default, for a view that presents every scan in the same way.
+         */
+        fun showScannerUseCase(useCase: QRScannerUseCase) {}
+
         /** The header's back button. */
         fun showContent() = close()
 
